Downloads can silently save the wrong content. When a server answers with a status other than success, such as a redirect the connection does not follow, the response body is returned as if it were the file. It then gets stored and later counts as already downloaded. Only successful responses should yield a stream.

getIS opens a GET connection, calls connect and then getInputStream, and returns null only when something throws. getInputStream throws for error statuses such as 404 or 500. It does not throw for other statuses. A 3xx response that HttpURLConnection does not follow, as when an http URL redirects to https, comes back as an ordinary readable stream holding the redirect page. The same happens for other non-2xx answers that are not errors. The downloader passes whatever getIS returns straight into IS2SD. IS2SD copies it into the target file, and the later check only asks whether the file exists and has a length above 0. So a short redirect page would be kept as the finished download and never fetched again.

I want getIS to judge the status itself. After connect, it reads getResponseCode, and if the code is outside 200 to 299 it disconnects and returns null, the same value it already returns on failure. That suits the callers as they are. IS2SD with a null stream hits the read, the exception is caught, and the partly created file is deleted and null is returned. Trying to follow redirects by hand would be a larger job and would mean guessing at protocol switches, so rejecting them is the narrower fix. A status that cannot be parsed makes getResponseCode return -1, and that is rejected as well.

Take an http URL answered with 301. Today the stream carries the redirect body, and IS2SD writes it and returns the file. With the check, getIS returns null, and IS2SD returns null with no file left behind. For a 404, the result stays null, but it now comes from the status check instead of a caught exception, so getIS prints no stack trace. A 200 goes on to getInputStream exactly as before. The comment above the try and the file header describe when null comes back, so both have to say that a non-2xx status now returns null too.

A test should pin down that 200 yields a readable stream, and that 301 and 404 both yield null.

@@ -1,6 +1,7 @@
 /*
  * Fetches HTTP content and stores it as files. getIS opens a GET connection and returns its
- * stream, or null on any error. IS2SD creates the directory and file, copies the stream in, and
+ * stream only for a 2xx response, and null for any other status or on any error. IS2SD creates
+ * the directory and file, copies the stream in, and
  * deletes the file if copying fails. createFile and createDir prefix their argument with the base
  * path, while isExist does not.
  */
@@ -63,8 +64,8 @@
     public InputStream getIS(String urlString){
         //声明InputStream对象
         InputStream is = null;
-        // Any failure, such as a malformed URL, no connection or an error status that makes
-        // getInputStream throw, is caught, and null is returned.
+        // Any failure, such as a malformed URL or no connection, is caught, and null is returned.
+        // A response whose status is not 2xx also gives null.
         try {
             //声明URL对象
             URL url = new URL(urlString);
@@ -76,6 +77,14 @@
             urlConn.setRequestMethod("GET");
             //设置链接
             urlConn.connect();
+            // Only a 2xx status carries the requested content. A redirect that is not followed
+            // (for example from http to https) or another non-error status would otherwise hand
+            // back the body of that response, and the caller would store it as the file.
+            int code = urlConn.getResponseCode();
+            if(code < 200 || code >= 300){
+                urlConn.disconnect();
+                return null;
+            }
             //获得InputStream
             is = urlConn.getInputStream();
         } catch (Exception e) {
